The rows of the casino lobby's list have no identity. `LobbyListItem` is an empty interface, so once the lobby is mapped again, a list can only match rows by position. When a banner appears or a game group drops out, every row below it looks like a different row, and scroll position and row state are lost. We want each row to have a key that is unique within its list and survives a new mapping, even when several groups have no category id. A list should also be able to tell what type of row it has. Existing rows must be built exactly as today.

`LobbyListItem` is an empty interface. A screen that receives the lobby's rows as a `List<LobbyListItem>` learns nothing from the type about which row it holds or whether it is the row from the previous list. Without more information, a lazy list in Compose identifies each item by its index, so a row's identity is simply its position.

That works only while the list keeps its shape, and this one probably does not. A `BannerCardItem` can stand at `BannerPlacement` or `ProviderPlacement`, and `ProviderSectionItem` has a `hasBanner` flag, so banners evidently come and go. Suppose a lobby holds a title and a games row at indices 0 and 1, and a banner is then placed first. The title moves to index 1 and the games row to index 2, so whatever the list remembered for index 0 now belongs to the banner.

The data needed for a better identity is already here, but it is scattered and untyped. `BannerCardItem.placement` and `TitleItem.key` are both `Any`, `ProviderCardItem` has a `categoryId`, and `CategoryListItem` and `ProviderSectionItem` have nothing that says where they stand. The screen could branch on each class and build a key itself, but that knowledge would then live away from the rows, and a new row class would be easy to forget.

Using `TitleItem.key` directly is tempting, but it is not enough. On Android, Compose expects lazy list keys to be values that a `Bundle` can hold, and `ProviderKey`, `ProviderPlaceholder` and `ProviderSection` are plain Kotlin classes and objects. The key a list receives should therefore be a string. I also leave the existing `key` and `placement` parameters typed as `Any`, because narrowing them could break the Java code that builds the rows.

I therefore give `LobbyListItem` two properties with defaults. `rowType` says what the row shows, and `rowPlace` says where it stands regardless of its content. The names avoid `key`, which `TitleItem` already uses for something else. The five row classes in this file override both properties, while any other Kotlin implementation falls back to `OTHER` and its class name.

The placement objects and header keys need stable names as well, so they implement a small interface, `LobbyRowPlace`, with a `placeId`. `BannerPlacement` becomes `lobby`, `ProviderPlacement` becomes `provider_of_month`, and `ProviderKey` becomes `group:` followed by its category id. Because the parameters remain `Any`, a small helper uses `placeId` where there is one and the class name otherwise, so an unexpected value still gives a usable place instead of an exception.

The harder part is uniqueness, because a lazy list in Compose fails on duplicate keys. `CategoryMapping.toCategoryId` returns 0 for any group that is not a `CategoryGroupKind`, and 0 is also the id of `LobbyCategory30.OTHER`. Two such groups have equal category ids, so a key built only from the id would appear twice. I state this in the comment there and write the fallback as `LobbyCategory30.OTHER.id`. The result is still 0, and the key code can refer to the same constant.

For those groups the header's title is the best thing that tells them apart. While walking through the rows, `LobbyRowKeys.assign` remembers the last `TitleItem`. If both the current row and that heading belong to a group with `OTHER`'s id, the title becomes part of the name. This relies on a group's games following its header, which is probably the order the mapper produces but still has to be checked. If a games row has no header of its own, the key may be less stable, but it remains unique.

Titles can repeat too, so every name also gets its occurrence number. I append it always, even for the first occurrence. If only repeats were numbered, a second group titled `Top` and a first group titled `Top#2` would both end in `Top#2`. With the number always present, they end in `Top#2` and `Top#2#1`, and the text after the last `#` is always the count.

Take six rows: a header and games for category id 2, then a header and games titled `New` with id 0, then a header and games titled `Top` with id 0. Today they are known only as indices 0 to 5. Under the new code the first pair gets `TITLE:group:2#1` and `GAMES:group:2#1`, and the last pair gets `TITLE:group:0:Top#1` and `GAMES:group:0:Top#1`. If the `New` group disappears, the `Top` rows move from indices 4 and 5 to 2 and 3, but their keys do not change.

A group whose category id is outside the enum needs a look as well. `toCategory` maps an unknown id such as 17 to `OTHER`, while `toCategoryId` still returns 17. `ProviderKey.placeId` therefore uses the id and not the category, which gives `group:17` and keeps that group apart from the ones that have no id. `ProviderCardItem` builds its place through `ProviderKey`, so a header and its games cannot drift apart in format, and the `rowType` prefix keeps their two keys distinct.

`ProviderSectionItem` keeps the same place whether or not `hasBanner` is true. The flag only affects layout, so a provider section that gains a banner above it should still be the same section. Updates to the cards inside a row do not affect its key either, because no row reads its content for its place. The one exception is a group with `OTHER`'s id, where a changed title counts as a new group.

Compatibility is mostly straightforward. The constructors keep their parameters and order, and the overrides are computed in the class bodies, so they take no part in the data classes' equality. The objects stay singletons. The one thing to check is whether a Java class elsewhere implements `LobbyListItem` directly, since it might have to implement the new getters, depending on how the Kotlin compiler is set to emit interface defaults. The screen must still call `assign` and hand `key` and `rowType` to its list before users benefit.

A test should build a small lobby, assign keys, then put a banner in front and check that every existing row keeps its key. It should also cover two groups with id 0 and different titles, removal of the first of them, two groups with the same title, and the `Top` and `Top#2` pair. An empty list should give an empty result, the returned rows should be in the same order as the input, and a row class that overrides nothing should still receive a distinct key each time it appears.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.paripulse.client.R
 
-/* The casino lobby's rows that LobbyContentMapper makes from the lobby's items, and the model it reads. */
+/* The casino lobby's rows that LobbyContentMapper makes from the lobby's items, the model it reads, and the keys that tell the rows apart. */
 
 /** What the casino lobby shows as a whole (`LobbyState` is the lobby's list of items). */
 enum class LobbyState30 { COUNTRY_BLOCKING, LOADING, ERROR, EMPTY, CONTENT }
@@ -36,8 +36,25 @@
     private fun state(initial: Any?): LazyValue<StateValue> = LazyFactory.create { StateValue(initial) }
 }
 
+/** What a row of the lobby shows, so that a list reuses a row's layout only for a row of the same type. */
+enum class LobbyRowType { BANNER, TITLE, GAMES, CATEGORIES, PROVIDERS, OTHER }
+
+/** A place in the lobby, known by an id that stays the same each time the lobby is mapped. */
+interface LobbyRowPlace {
+    val placeId: String
+}
+
 /** A row of the lobby's list. */
-interface LobbyListItem
+interface LobbyListItem {
+    /** What the row shows. */
+    val rowType: LobbyRowType get() = LobbyRowType.OTHER
+
+    /** Where the row stands in the lobby, whatever its content. Rows may share a place: [LobbyRowKeys] tells them apart. */
+    val rowPlace: String get() = javaClass.name
+}
+
+/** The id of a banner's placement or a header's key: its own, or its class's name if it has none. */
+private fun placeIdOf(place: Any): String = (place as? LobbyRowPlace)?.placeId ?: place.javaClass.name
 
 /** The lobby's own colours. */
 object ColorPalette {
@@ -62,13 +79,20 @@
 )
 
 /** Where the lobby's own banner stands. */
-object BannerPlacement
+object BannerPlacement : LobbyRowPlace {
+    override val placeId: String get() = "lobby"
+}
 
 /** Where the provider of the month's banner stands. */
-object ProviderPlacement
+object ProviderPlacement : LobbyRowPlace {
+    override val placeId: String get() = "provider_of_month"
+}
 
 /** A banner row at its place. */
-data class BannerCardItem(@JvmField val placement: Any, @JvmField val card: BannerCard) : LobbyListItem
+data class BannerCardItem(@JvmField val placement: Any, @JvmField val card: BannerCard) : LobbyListItem {
+    override val rowType: LobbyRowType get() = LobbyRowType.BANNER
+    override val rowPlace: String get() = placeIdOf(placement)
+}
 
 /** A game group that is titled by its own title. */
 data class TitledItem(@JvmField val title: String?) : GameGroupKind
@@ -82,10 +106,13 @@
     OTHER(0L, R.string.casino_games),
 }
 
-/** The category and category id of a game group. */
+/**
+ * The category and category id of a game group. Every group that is not a category's has the id of
+ * [LobbyCategory30.OTHER], so the id alone does not tell such groups apart.
+ */
 object CategoryMapping {
     @JvmStatic
-    fun toCategoryId(kind: GameGroupKind): Long = (kind as? CategoryGroupKind)?.categoryId ?: 0L
+    fun toCategoryId(kind: GameGroupKind): Long = (kind as? CategoryGroupKind)?.categoryId ?: LobbyCategory30.OTHER.id
 
     @JvmStatic
     fun toCategory(kind: GameGroupKind): LobbyCategory30 = toCategoryId(kind).let { id -> LobbyCategory30.values().firstOrNull { it.id == id } ?: LobbyCategory30.OTHER }
@@ -139,17 +166,33 @@
 )
 
 /** A game group's key: its category id and category. */
-data class ProviderKey(@JvmField val categoryId: Long, @JvmField val category: LobbyCategory30)
+data class ProviderKey(@JvmField val categoryId: Long, @JvmField val category: LobbyCategory30) : LobbyRowPlace {
+    /** Made of the category id alone, as every unknown id has the category [LobbyCategory30.OTHER]. */
+    override val placeId: String get() = "group:$categoryId"
+}
 
 /** The key of the categories' and providers' headers. */
-object ProviderPlaceholder
-object ProviderSection
+object ProviderPlaceholder : LobbyRowPlace {
+    override val placeId: String get() = "categories"
+}
+
+object ProviderSection : LobbyRowPlace {
+    override val placeId: String get() = "providers"
+}
 
 /** A header row under its key. */
-data class TitleItem(@JvmField val key: Any, @JvmField val header: HeaderCard30) : LobbyListItem
+data class TitleItem(@JvmField val key: Any, @JvmField val header: HeaderCard30) : LobbyListItem {
+    override val rowType: LobbyRowType get() = LobbyRowType.TITLE
+    override val rowPlace: String get() = placeIdOf(key)
+}
 
 /** A game group's cards. */
-data class ProviderCardItem(@JvmField val category: LobbyCategory30, @JvmField val categoryId: Long, @JvmField val content: ListContent30) : LobbyListItem
+data class ProviderCardItem(@JvmField val category: LobbyCategory30, @JvmField val categoryId: Long, @JvmField val content: ListContent30) : LobbyListItem {
+    override val rowType: LobbyRowType get() = LobbyRowType.GAMES
+
+    /** The same place as the group's header, which [rowType] tells apart. */
+    override val rowPlace: String get() = ProviderKey(categoryId, category).placeId
+}
 
 /** A category as the server gives it. */
 data class CategoryDto(@JvmField val id: Long, @JvmField val name: String, @JvmField val iconPath: String)
@@ -157,7 +200,10 @@
 /** A category's card. */
 data class CategoryCard(@JvmField val id: Int, @JvmField val image: ImageUrl, @JvmField val placeholder: Int?, @JvmField val name: String)
 data class CategoryList(@JvmField val cards: List<Any?>)
-data class CategoryListItem(@JvmField val list: CategoryList) : LobbyListItem
+data class CategoryListItem(@JvmField val list: CategoryList) : LobbyListItem {
+    override val rowType: LobbyRowType get() = LobbyRowType.CATEGORIES
+    override val rowPlace: String get() = ProviderPlaceholder.placeId
+}
 
 /** A game provider. */
 data class ProviderBrand(@JvmField val id: Long, @JvmField val name: String)
@@ -193,4 +239,48 @@
 data class ProviderPair(@JvmField val first: ProviderRow, @JvmField val second: ProviderRow?)
 
 /** The providers' rows, laid out for whether a banner stands above them. */
-data class ProviderSectionItem(@JvmField val hasBanner: Boolean, @JvmField val pair: ProviderPair) : LobbyListItem
+data class ProviderSectionItem(@JvmField val hasBanner: Boolean, @JvmField val pair: ProviderPair) : LobbyListItem {
+    override val rowType: LobbyRowType get() = LobbyRowType.PROVIDERS
+
+    /** The same place with and without a banner above. */
+    override val rowPlace: String get() = ProviderSection.placeId
+}
+
+/** A row under the key that a list knows it by. The key is a string, so that it can be saved with the screen's state. */
+data class KeyedLobbyRow(@JvmField val key: String, @JvmField val row: LobbyListItem)
+
+/** Gives each row of the lobby a key that is unique in its list and stays the same when the lobby is mapped again. */
+object LobbyRowKeys {
+    /** The [rows] in their order, each under its key. A group's games are expected below the group's header. */
+    @JvmStatic
+    fun assign(rows: List<LobbyListItem>): List<KeyedLobbyRow> {
+        val counts = HashMap<String, Int>()
+        var heading: TitleItem? = null
+        return rows.map { row ->
+            if (row is TitleItem) heading = row
+            val name = nameOf(row, heading)
+            val count = (counts[name] ?: 0) + 1
+            counts[name] = count
+            // The count always stands last, so that a title that ends like a count cannot make two keys equal.
+            KeyedLobbyRow("$name#$count", row)
+        }
+    }
+
+    private fun nameOf(row: LobbyListItem, heading: TitleItem?): String {
+        val name = "${row.rowType.name}:${row.rowPlace}"
+        val title = groupTitle(row, heading) ?: return name
+        return "$name:$title"
+    }
+
+    /** The title that tells apart the groups without a category id of their own; null for every other row. */
+    private fun groupTitle(row: LobbyListItem, heading: TitleItem?): String? {
+        val sharedId = LobbyCategory30.OTHER.id
+        return if (groupId(row) == sharedId && groupId(heading) == sharedId) heading?.header?.title else null
+    }
+
+    private fun groupId(row: LobbyListItem?): Long? = when (row) {
+        is TitleItem -> (row.key as? ProviderKey)?.categoryId
+        is ProviderCardItem -> row.categoryId
+        else -> null
+    }
+}
